Level 5's tests check the finished escape through the final door, but never that the door stays shut when the key is not selected. A tap on the chain and the exit without the key should leave the player on the door close-up with the key still in the inventory.

The only test that reaches the final door is solvedLevelShowsTheCreditsAndATapReturnsToTheMenu. It selects items[9], taps cadenaEvent and salidaEvent, and expects the loading screen. So the level could open the door with any item selected, or with none, and the suite would still pass. Some other puzzles already have negative cases: onlyTheKnifeOpensTheCan... covers the can and basket, and eachKnobFitsOnlyItsOwnSocket... covers the sockets and dials. The door is one of the steps that only have their happy path checked.

Getting to the door needs the whole chain: take the knife and can, open the can, take the knobs, fit them on the stove, set the dials to 6, 11, 4 and 9, press boton1 once more, go back, and take the final key from the front of the stove. The solved test writes the stove part inline. I move it into a helper next to takeKnobs' neighbours, lightStoveAndTakeKey. It ends back in s1, just as the inline code does, and the solved test calls it. A second copy of those nine lines would drift the first time the dial settings change. Like takeKnobs, the helper assumes the can has been opened and the knobs taken.

The new test gets to the door the same way and first taps cadenaEvent and salidaEvent with nothing selected. The expected result is that game.getScreen() is still the door scene and items[9] still has a width above zero, meaning it stays in the inventory. I also want to cover the case where another item is selected, but the knife and both cans are used up by then. The knobs are gone too once they sit in their sockets. So the test uses the empty selection, which is what a player who forgets to pick the key produces. Then it selects items[9], taps the same two hotspots, and asserts game.loadScreen. That shows the first two taps failed only because the key was missing, and not because the sequence was wrong.

Take a tap on salidaEvent with no key. Today no test looks at this, so it could leave the room. Under the new test it must leave the door close-up current. The same taps after device.tap(items[9]) must still reach the loading screen, as the solved test already requires. That test's own checks do not change.

@@ -96,12 +96,8 @@
 		return actor.getRegion().getTexture();
 	}
 
-	@Test
-	public void solvedLevelShowsTheCreditsAndATapReturnsToTheMenu() {
-		startLevel5();
-		takeKnifeAndCan();
-		openCan();
-		takeKnobs();
+	/** With the knobs taken: fits them, sets the dials, lights the fires and takes the final key; ends in the first room. */
+	private void lightStoveAndTakeKey() {
 		Scene stove = enter(s1, "zoomCocinaSuperior", "scnCocinaSuperior");
 		for (int k = 1; k <= 4; k++) {
 			device.tap(items[4 + k]);
@@ -111,6 +107,15 @@
 		tap(stove, "boton1", 0);
 		tap(stove, "back", 0);
 		visit(s1, "zoomCocinaFrontal", "scnCocinaFrontal", -1, "llaveFinalEvent");
+	}
+
+	@Test
+	public void solvedLevelShowsTheCreditsAndATapReturnsToTheMenu() {
+		startLevel5();
+		takeKnifeAndCan();
+		openCan();
+		takeKnobs();
+		lightStoveAndTakeKey();
 		Scene door = enter(s1, "zoomPuertaFinal", "scnPuertaFinal");
 		device.tap(items[9]);
 		tap(door, "cadenaEvent", 0);
@@ -230,4 +235,23 @@
 		for (int k = 1; k <= 4; k++) assertTrue(width(stove, "fuego" + k) > 0);
 		assertTrue(width(s1, "llaveFinalEvent") > 0);
 	}
+
+	@Test
+	public void theFinalDoorStaysShutUntilTheKeyIsSelected() {
+		startLevel5();
+		takeKnifeAndCan();
+		openCan();
+		takeKnobs();
+		lightStoveAndTakeKey();
+		Scene door = enter(s1, "zoomPuertaFinal", "scnPuertaFinal");
+		tap(door, "cadenaEvent", 0);
+		tap(door, "salidaEvent", 0);
+		assertSame(door, game.getScreen());
+		assertTrue(items[9].getWidth() > 0);
+
+		device.tap(items[9]);
+		tap(door, "cadenaEvent", 0);
+		tap(door, "salidaEvent", 0);
+		assertSame(game.loadScreen, game.getScreen());
+	}
 }
